The launcher remove command only looks at the first argument. Typing "/launcher remove pad1 pad2 pad3" removes pad1 and silently ignores the rest, so users think all three are gone when two are still there. Clearing several launchers means running the command once per name.

The command should accept several launcher names in one call and remove all of them. If any name does not exist, it should remove nothing and say which names are unknown, like the other modes do. The single-name case should keep working with its current messages, and the usage text should show the new form.

Today `execute` reads `params[0]` into `source` and branches on it. The "list" and "all" keywords handle bulk removal. Every other value is treated as one launcher name: `hasLauncher(source)` is checked, then `removeLauncher(source)` runs and a confirmation is sent. Nothing reads `params[1]` or later, so extra names are dropped without any warning. This is the real gap. The user gets "Launcher pad1 was removed." and nothing tells them that pad2 and pad3 were never touched.

I want the name branch to take every argument as a name. The file header already describes the rule the modes follow: an empty or missing target gives an error and removes nothing. I keep that rule for several names. Every name is checked before any removal happens. If one or more are unknown, the player gets a list of the unknown ones and the method returns. I considered removing the names that exist and reporting the rest. That would leave a half-done state, and the other branches never work that way, so all-or-nothing fits better.

Repeated names matter. With "/launcher remove pad1 pad1", a plain loop would call `removeLauncher` twice on the same name, and the second call would hit a launcher that is already gone. So I collect the arguments into a `LinkedHashSet`. That drops exact duplicates and keeps the order the user typed, so messages list names in input order. I do not fold case, because `hasLauncher` takes the string exactly as typed today, and I keep passing it unchanged.

Backward compatibility for one name is important. When the set holds a single name, I keep the existing texts exactly: "A launcher with that name doesn't exist!" for an unknown name, and "Launcher §6<name> §awas removed." on success. The single-name success message still uses `source`. That is correct even for "pad1 pad1", because the set then holds only `params[0]`. Only inputs with two or more distinct names get the new texts: one listing the missing names, and "Launchers … were removed." listing the removed ones in gold with green separators.

I join the names with a small private static helper built on `StringBuilder` rather than `String.join`. This avoids assuming a newer language level than the rest of the plugin probably targets. The keywords are still matched only against the first argument, so "list" or "all" in a later position is treated as an ordinary name. That changes what the execute Javadoc should say. A launcher named "all" can now be removed by name as long as it is not the first argument, so I rewrite that sentence and the header's description of the name mode. The usage string in `@CommandDetails` changes to show that more than one name is allowed. The class name and annotation keys stay the same, so the handler's `register(RemoveCommand.class)` is unaffected. Empty `params` is outside this task. The handler probably enforces at least one argument already, and I leave that as it is.

Two examples show the change. Take "/launcher remove pad1 pad2" with both launchers existing. Today pad1 is removed and "Launcher pad1 was removed." is sent, while pad2 remains. After the change both are removed and the message reads "Launchers pad1, pad2 were removed." Now take the same input where pad2 does not exist. Today pad1 is still removed and pad2 is ignored. After the change nothing is removed and the player sees "These launchers don't exist: pad2".

Tests should pin down several cases. A single existing name sends the unchanged message and calls `removeLauncher` exactly once. A single unknown name sends the unchanged error. Several existing names each get removed once, in input order. Duplicates do not cause a second removal. A mix of known and unknown names calls `removeLauncher` zero times and lists only the unknown names. "list" and "all" as the first argument still go to their own branches.

@@ -1,8 +1,9 @@
 /*
  * Removes launchers in one of three modes chosen by the first argument: every launcher on the
- * sender's own list, every launcher the launcher manager holds, or a single launcher by name. Each
- * mode first checks for an empty or missing target and, in that case, replies with an error and
- * removes nothing. Otherwise it calls removeLauncher once per name and sends a confirmation.
+ * sender's own list, every launcher the launcher manager holds, or one or more launchers by name.
+ * Each mode first checks for an empty or missing target and, in that case, replies with an error and
+ * removes nothing; when several names are given, a single unknown name is enough to remove none of
+ * them. Otherwise it calls removeLauncher once per distinct name and sends a confirmation.
  */
 package com.ixrotro.ultimaterockets.commands.launcher;
 
@@ -10,18 +11,22 @@
 import com.ixrotro.ultimaterockets.commands.CommandDetails;
 import com.ixrotro.ultimaterockets.commands.ICommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandDetails(name = "remove", usage = "/launcher remove <name/list/all>", description = "Removes specific launchers", executableAsConsole = false, permission = "UltimateRockets.launcher.remove")
+@CommandDetails(name = "remove", usage = "/launcher remove <name [name...]/list/all>", description = "Removes specific launchers", executableAsConsole = false, permission = "UltimateRockets.launcher.remove")
 public class RemoveCommand implements ICommand {
 	public RemoveCommand() {}
 
 	/**
-	 * The keywords are matched before any name, ignoring case, so a launcher actually named "list"
-	 * or "all" cannot be removed through the single-name branch.
+	 * The keywords are matched only against the first argument, ignoring case, so a launcher actually
+	 * named "list" or "all" can be removed by name only when it is not given first.
 	 */
 	public void execute(UltimateRockets plugin, CommandSender sender, String[] params) {
 		Player p = (Player) sender;
@@ -51,12 +56,35 @@
 			p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aAll launchers were removed.");
 		}
 		else {
-			if (!plugin.launcherManager.hasLauncher(source)) {
-				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cA launcher with that name doesn't exist!");
+			// Every name is verified before anything is removed, so a typo leaves all launchers intact.
+			Set<String> names = new LinkedHashSet<String>(Arrays.asList(params));
+			List<String> missing = new ArrayList<String>();
+			for (String name : names)
+				if (!plugin.launcherManager.hasLauncher(name))
+					missing.add(name);
+			if (!missing.isEmpty()) {
+				if (names.size() == 1)
+					p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cA launcher with that name doesn't exist!");
+				else
+					p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThese launchers don't exist: \u00a76" + join(missing, "\u00a7c, \u00a76"));
 				return;
 			}
-			plugin.launcherManager.removeLauncher(source);
-			p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aLauncher \u00a76" + source + " \u00a7awas removed.");
+			for (String name : names)
+				plugin.launcherManager.removeLauncher(name);
+			if (names.size() == 1)
+				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aLauncher \u00a76" + source + " \u00a7awas removed.");
+			else
+				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aLaunchers \u00a76" + join(names, "\u00a7a, \u00a76") + " \u00a7awere removed.");
 		}
 	}
+
+	private static String join(Iterable<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
